In the search results table only the plain string cells have a tooltip. Document, message and result rows have none, so when the column is narrow and the text is cut off, nothing shows the rest, and only the icon tells composite from primitive fields. Give these rows plain-text tooltips, readable whether or not the row is selected. A document should give its full file and match count; a message its number, description, name and match count; a result its kind in words, its position if a field, description and name. Documents without a file and unknown result types stay without one. Labels and icons must not change.

The header comment states the present rule: plain string values are shown with a matching tooltip, and any other value is rendered from its row object as a document, a message or a single result. Nothing is said there about a tooltip for that second group, and the branches agree. The document branch and the message branch both end at setText(sb.toString()), and the result branch does the same just before the renderer is returned. None of them gives the cell a tooltip.

That is the wrong way round for usefulness. The tree cells hold the most text: a description, a name and, for fields, a position. They are also the cells most likely to be cut off, because the tree column probably has to make room for indentation as well. The cells that do have a tooltip merely repeat a string that is often short enough to read in place.

There is a second gap in the result branch. The switch for fields chooses between field-comp.gif and field-prim.gif and does nothing else, so the difference between a composite and a primitive field rests on the icon alone. The label text says "Field" only when there is no description, and even then it does not say which sort. A tooltip is a natural place to put that into words.

The quickest answer would be to hand the label text to setToolTipText, as the string cells do according to the header. I don't want that here. The label is HTML with colours that switch when the row is selected, and the field position, for instance, goes into a font tag whose colour is held in col. Colours picked for a selection background, yellow among them, would be hard to read on the usual pale tooltip. Hovering over a selected row would then give the worst result, and that is a row the user is likely to be interested in.

I could build the label twice, once with the selected colours and once without, and use the second as the tooltip. That means pulling every branch apart into methods that take the selection state, which moves a lot of working layout code for little gain. It would also repeat the label without adding the file location or the field kind. So I choose plain text with its own short wording. It needs no colours and no markup, and it comes out the same for selected and unselected rows.

For a document, I take the object returned by getDocument().getFile() and append it as it stands, followed by the match count. The file is probably a java.io.File or a path string, and in either case its text form is the path. I hold it as an Object so that the code doesn't depend on which one it is. If it turns out to be some other type, its toString still has to be checked. When there is no file I return null, which leaves the cell without a tooltip, because a text reading "null" would be worse than nothing.

For a message, the tooltip starts with the number, counted from one, then the description, the name and the match count. Take a row with index 2, description "Admit", name "ADT_A01" and 4 matches. Under the present lines the message branch sets no tooltip at all. Under the new ones it gives "Message 3: Admit (ADT_A01), 4 matches". With exactly one match the ending is "1 match", so the singular has to be handled.

For a single result, I collect the tooltip in a second buffer, tip, next to the label buffer. The type tests are already there, so each branch adds its kind where it sets its icon: "Message", "Segment", "Composite field" or "Primitive field". The alternative is a separate method with its own switch over the type, but that would repeat the same decisions and could drift from the icons. With both in one place, the icon and the words can't easily disagree.

The position belongs only to fields, since that is the only branch that prints it. I append it to tip right after the label does, so both use the same value. For a composite field whose position prints as 5, with description "Patient Name" and name "PID.5", there is no tooltip today, and the new text is "Composite field 5: Patient Name (PID.5)". A segment described as "Patient Identification" and named "PID" gives "Segment: Patient Identification (PID)".

Missing descriptions need a decision. The label falls back to a generic word such as "Segment" there. If the tooltip did the same it would read "Segment: Segment (PID)", which looks like a mistake. As the kind already leads the text, I leave the description out when it is null and get "Segment (PID)". The name goes through nullToQuestions, as it does in the label, so a missing name probably shows as question marks in both.

A result type that none of the branches handles keeps its present treatment: an empty HTML label and no icon. In that case tip stays empty, and I check its length before setting anything, so such a row also stays without a tooltip. Without that check the cell would show a stray name in brackets with no kind in front of it. The comment above the type tests describes this case, so it has to mention the tooltip as well.

Two other comments need attention. The header should say what the tree cells now carry, otherwise it suggests that only string cells have tooltips. The closing comment says that the returned component carries the text and icon set above, and that should now include the tooltip. The labels themselves are not touched: every call on sb stays, and the new calls go only to tip or to setToolTipText.

The cost is a few short string appends for each painted tree cell, on top of the label that is already built each time. I see no reason to cache anything for that. One thing I would check by hand is the table itself: a Swing table asks the cell's renderer for its tooltip, but a tree table from the grid library may wrap the renderer of its tree column. I expect the tooltip to come through, yet it deserves a look in the running window.

A test can call getTableCellRendererComponent with a small model and read getToolTipText from the result. It should pin down one row of each kind, a field of both sorts, the singular "1 match", a null description, a document without a file and an unknown result type. It should also compare selected and unselected for the same row, since identical tooltips are the point of using plain text. Finally, painting a row of unknown type straight after a normal one should show that no earlier tooltip leaks into it.

@@ -4,6 +4,9 @@
  * columns, are shown as they are with a matching tooltip. For any other value the row object is
  * fetched from SearchResultsTableModel and rendered as a document, a message, or a single search
  * result of type message, segment or field, with colours that switch when the row is selected.
+ * These rows have a plain-text tooltip of their own, the same whether or not the row is selected:
+ * the file and match count of a document, the number, description, name and match count of a
+ * message, and the kind, position (fields only), description and name of a single result.
  */
 package com.eldera.sevenedit.search.view;
 
@@ -68,6 +71,7 @@
 			
 			sb.append("</html>");
 			setText(sb.toString());
+			setToolTipText(createDocumentToolTip(resultRow));
 		} else if (rowObj instanceof MessageRow) {
 			MessageRow msgRow = (MessageRow) rowObj;
 			setIcon(ResourceManager.getImageIcon("/com/eldera/sevenedit/resources/message.gif"));
@@ -92,6 +96,7 @@
 			}
 			sb.append("</html>");
 			setText(sb.toString());
+			setToolTipText(createMessageToolTip(msgRow));
 		} else if (rowObj instanceof SearchResultRow) {
 			SearchResultRow resultRow = (SearchResultRow)rowObj;
 			SearchResult searchResult = resultRow.getSearchResult();
@@ -99,9 +104,14 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("<html>");
 			
+			// Collects the tooltip beside the label. Each type adds its kind in words where it
+			// sets its icon, so that the two always agree.
+			StringBuffer tip = new StringBuffer();
+			
 			// A result whose type is none of the handled ones still gets an empty HTML label with
-			// no icon.
+			// no icon and no tooltip.
 			if (searchResult.getType() == SearchResult.MESSAGE) {
+				tip.append("Message");
 				setIcon(ResourceManager.getImageIcon("/com/eldera/sevenedit/resources/message.gif"));
 				sb.append(searchResult.getDescription() != null ? searchResult.getDescription() : "Message");
 				sb.append(" ");
@@ -109,6 +119,7 @@
 				sb.append("(").append(com.eldera.sevenedit.util.Util.nullToQuestions(resultRow.getSearchResult().getName())).append(")");
 				sb.append("</font>");
 			} else if (searchResult.getType() == SearchResult.SEGMENT) {
+				tip.append("Segment");
 				setIcon(ResourceManager.getImageIcon("/com/eldera/sevenedit/resources/segment.gif"));
 				sb.append(searchResult.getDescription() != null ? searchResult.getDescription() : "Segment");
 				sb.append(" ");
@@ -118,9 +129,11 @@
 			}else if (searchResult.getType() == SearchResult.FIELD_PRIMITIVE || searchResult.getType() == SearchResult.FIELD_COMPOSITE) {
 				switch(searchResult.getType()) {
 				case SearchResult.FIELD_COMPOSITE:
+					tip.append("Composite field");
 					setIcon(ResourceManager.getImageIcon("/com/eldera/sevenedit/resources/field-comp.gif"));
 					break;
 				case SearchResult.FIELD_PRIMITIVE:
+					tip.append("Primitive field");
 					setIcon(ResourceManager.getImageIcon("/com/eldera/sevenedit/resources/field-prim.gif"));
 					break;
 				}
@@ -129,6 +142,7 @@
 				String col = isSelected == false ? "#3252A7" : "yellow";
 				sb.append("<font color=").append(col).append(">");
 				sb.append(searchResult.getPosition());
+				tip.append(" ").append(searchResult.getPosition());
 				sb.append("</font>");
 				sb.append("&nbsp;&nbsp;");
 				sb.append(searchResult.getDescription() != null ? searchResult.getDescription() : "Field");
@@ -140,9 +154,55 @@
 			
 			sb.append("</html>");
 			setText(sb.toString());
-		}
-		// comp is this renderer itself as returned by the superclass, now carrying the text and
-		// icon set above.
+			
+			// An empty tip means that the type is none of the handled ones.
+			if (tip.length() > 0) {
+				appendDescriptionAndName(tip, searchResult.getDescription(), searchResult.getName());
+				setToolTipText(tip.toString());
+			}
+		}
+		// comp is this renderer itself as returned by the superclass, now carrying the text, icon
+		// and tooltip set above.
 		return comp;
 	}
+	
+	// The tooltips are plain text and not a copy of the HTML label, because the label's colours
+	// for a selected row are meant for the selection background and not for that of a tooltip.
+	
+	// Returns the document's file followed by its match count, or null, which means no tooltip,
+	// when the document has no file.
+	private static String createDocumentToolTip(DocumentRow documentRow) {
+		Object file = documentRow.getDocument().getFile();
+		if (file == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(file);
+		appendMatchesCount(sb, documentRow.getMatchesCount());
+		return sb.toString();
+	}
+	
+	// Returns for example "Message 3: Admit (ADT_A01), 4 matches".
+	private static String createMessageToolTip(MessageRow messageRow) {
+		StringBuffer sb = new StringBuffer();
+		// Index 0 is shown as 1.
+		sb.append("Message ").append(messageRow.getMessageIndex() + 1);
+		appendDescriptionAndName(sb, messageRow.getMessageDescription(), messageRow.getMessageName());
+		appendMatchesCount(sb, messageRow.getMatchesCount());
+		return sb.toString();
+	}
+	
+	// A missing description is left out, since the text before it already tells the kind of row.
+	private static void appendDescriptionAndName(StringBuffer sb, String description, String name) {
+		if (description != null) {
+			sb.append(": ").append(description);
+		}
+		sb.append(" (").append(com.eldera.sevenedit.util.Util.nullToQuestions(name)).append(")");
+	}
+	
+	// The count is given for a single match too.
+	private static void appendMatchesCount(StringBuffer sb, int matchesCount) {
+		sb.append(", ").append(matchesCount);
+		sb.append(matchesCount == 1 ? " match" : " matches");
+	}
 }
